The author record carries only a handle, a pen name and a verified flag, so there is nowhere to keep a picture for the author. We want it to hold an optional avatar link that decodes when the input has one and is readable by author cards. It should be treated like the handle: optional, nullable, defaulting to null. Records without it must keep decoding to the same objects and keep encoding exactly as today. Two authors that differ only in their avatar link should no longer compare equal.

Today the serializer describes a structure with exactly three elements. The descriptor is built with a size of 3 and registers handle, penName and isVerifiedAuthor, each as optional, at indices 0, 1 and 2. deserialize loops over decodeElementIndex, sets bits 0x01, 0x02 and 0x04 as it reads each element, and hands the mask to the mask constructor. That constructor fills any field whose bit is clear with its default: null, "Indie Author" or false. Any index other than 0, 1, 2 or -1 hits the default branch and throws UnknownFieldException.

Because the descriptor has no name for an avatar link, an input element such as avatarUrl has no index. A strict format will probably reject the whole record, and a lenient one will skip it. Either way the value never reaches the object, because the class has no field for it. Take the input holding handle "quill", isVerifiedAuthor true and avatarUrl "img/quill.png". Under the present lines, a lenient format yields mask 0x01|0x04 = 5 and the author handle=quill, penName=Indie Author, isVerifiedAuthor=true, and the link is gone.

The change adds a fourth optional element, avatarUrl, modelled on handle. It is a nullable String, defaults to null, and is registered with addElement("avatarUrl", true) after the existing three, so it takes index 3 and bit 0x08. Putting it last matters, because the indices 0 to 2 are used all through serialize, deserialize and childSerializers, and shifting them would be a needless risk. In childSerializers it sits at position 3 as getNullable(stringSerializer), mirroring handle. The comment that says only handle is wrapped becomes false, so I reword it.

With the new lines the same input gives mask 0x01|0x04|0x08 = 13. penName still falls back to "Indie Author" because bit 0x02 is clear, and avatarUrl becomes "img/quill.png". An input with only handle "quill" gives mask 1 and an author whose avatarUrl is null, which is field for field what it is today plus a null link.

For encoding I copy the handle pattern exactly. I ask shouldEncodeElementDefault(descriptor, 3), and write the element with encodeNullableSerializableElement only when the format wants defaults or the value is non-null. For every record that exists today avatarUrl is null, so a format that does not encode defaults produces byte-for-byte the same output as now. That keeps saved data and anything a server reads unchanged. A format that does encode defaults will now also write avatarUrl as null. That is the inherent cost of a new optional element, and any reader that ignores unknown keys, or this same serializer, handles it. A round trip stays lossless in both cases: an omitted element comes back as null through the mask constructor, and a written null comes back as null through decodeNullableSerializableElement.

The mask constructor gains a fifth parameter and a fourth bit check. Its four-argument form is public and other code might construct through it, so I keep that signature. It delegates to the new one with a null link and the mask with 0x08 cleared, so its results are identical to today's. The no-argument constructor, which the fiction summary uses both as its own default author and as the value it compares against before omitting the author element, sets avatarUrl to null. That keeps it equal to the mask-0 result of the wider constructor. The summary's check of the author against new PublicCommonsAuthorDto() therefore keeps working: an author with no link still counts as the default and is still left out, and one with a link is now correctly written.

equals has to compare the new field, otherwise two authors differing only in avatar would be equal and the summary's default check would drop a real avatar on encode. I compare it last with Objects.equals, since it may be null. For hashCode I fold the new field in only when it is non-null. An author without a link then hashes exactly as the three-field fold does now, and the summary's hashCode, which adds the author's hash, keeps its present values for existing data while still telling linked authors apart. The comment there says the fold follows the order equals checks the fields, and that remains true.

toString gains ", avatarUrl=" followed by the value before the closing parenthesis. A caller would notice this: every author's string now ends with avatarUrl=null or the link. I accept it, because the method already lists every field, and leaving one out would make it misleading. Nothing should parse that text.

The class-level comment describes three optional elements, three defaults and three fields read by equals, hashCode and toString. All of that becomes false, so I rewrite it to name avatarUrl and its null default. The descriptor comment naming indices 0, 1 and 2 is updated to run to 3. I leave $stable alone.

One alternative the code suggests is to fold the link into handle or penName, but that would change the meaning of existing fields and of data already stored. Another is to decode the link but keep it out of equals. That would break the summary's omit-if-default logic as described above. A separate wrapper type would not fit how the summary embeds this serializer at element 13. The additive optional element is the least disruptive choice.

Edge cases. An explicit null for avatarUrl sets bit 0x08 and yields null, the same as when the element is absent, matching how handle behaves. An empty string is kept as given, because the code does not interpret the link. Decoding order does not matter, because decodeElementIndex drives the switch and the new case 3 sits beside the others before -1. The default branch still rejects genuinely unknown indices.

A test should pin down several things. Decoding an input without avatarUrl gives an object equal to today's and hashing to the same value. The handle, verified and link example decodes with mask 13 and penName "Indie Author". Encoding an author with a null link and defaults off omits the element, while a non-null link is written and survives a round trip. new PublicCommonsAuthorDto() equals the five-argument constructor with mask 0. The four-argument constructor with mask 7 matches the five-argument one with mask 7 and a null link. Authors differing only in avatarUrl are not equal.

@@ -1,11 +1,11 @@
 /*
- * Maps an author record to and from a kotlinx.serialization structure with three optional
- * elements: a nullable handle, penName and isVerifiedAuthor. Encoding runs through
+ * Maps an author record to and from a kotlinx.serialization structure with four optional
+ * elements: a nullable handle, penName, isVerifiedAuthor and a nullable avatarUrl. Encoding runs through
  * $serializer.serialize, which writes an element only when the format asks for defaults or the
  * value differs from its default. Decoding runs through deserialize, which records each element it
  * reads in a bit mask and passes that mask to the mask constructor, so absent elements fall back
- * to null, "Indie Author" and false. Companion.serializer hands out the single serializer
- * instance, and equals, hashCode and toString all read the same three fields.
+ * to null, "Indie Author", false and null. Companion.serializer hands out the single serializer
+ * instance, and equals, hashCode and toString all read the same four fields.
  */
 package com.fenlerex.reader.data;
 
@@ -30,12 +30,13 @@
     public final String handle;
     public final String penName;
     public final boolean isVerifiedAuthor;
+    public final String avatarUrl;
 
     /**
      * Used by the serializer: each bit of {@code mask} marks a field that was present in the input,
      * absent fields get their defaults.
      */
-    public PublicCommonsAuthorDto(int mask, String handle, String penName, boolean isVerifiedAuthor) {
+    public PublicCommonsAuthorDto(int mask, String handle, String penName, boolean isVerifiedAuthor, String avatarUrl) {
         // Bit 0x01 is set by deserialize only when the handle element was read. A handle read as
         // an explicit null and an absent handle both end up as null here.
         if ((mask & 0x01) == 0) {
@@ -56,6 +57,21 @@
         } else {
             this.isVerifiedAuthor = isVerifiedAuthor;
         }
+        // Bit 0x08 works like the handle bit: an explicit null and an absent avatarUrl both end
+        // up as null.
+        if ((mask & 0x08) == 0) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Mask constructor without an avatar link. Bit 0x08 is cleared, so avatarUrl is always null
+     * and the other fields get exactly what the five-argument form gives them.
+     */
+    public PublicCommonsAuthorDto(int mask, String handle, String penName, boolean isVerifiedAuthor) {
+        this(mask & ~0x08, handle, penName, isVerifiedAuthor, null);
     }
 
     /**
@@ -65,6 +81,7 @@
         this.handle = null;
         this.penName = "Indie Author";
         this.isVerifiedAuthor = false;
+        this.avatarUrl = null;
     }
 
     @Override
@@ -76,7 +93,8 @@
         // other fields compare equal.
         if (!java.util.Objects.equals(handle, that.handle)) return false;
         if (!java.util.Objects.equals(penName, that.penName)) return false;
-        return isVerifiedAuthor == that.isVerifiedAuthor;
+        if (isVerifiedAuthor != that.isVerifiedAuthor) return false;
+        return java.util.Objects.equals(avatarUrl, that.avatarUrl);
     }
 
     @Override
@@ -88,12 +106,17 @@
         result = 31 * result + (handle == null ? 0 : handle.hashCode());
         result = 31 * result + penName.hashCode();
         result = 31 * result + Boolean.hashCode(isVerifiedAuthor);
+        // A null avatarUrl adds no term, so an author without one hashes exactly as the
+        // three-field fold above.
+        if (avatarUrl != null) {
+            result = 31 * result + avatarUrl.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PublicCommonsAuthorDto(handle=" + handle + ", penName=" + penName + ", isVerifiedAuthor=" + isVerifiedAuthor + ")";
+        return "PublicCommonsAuthorDto(handle=" + handle + ", penName=" + penName + ", isVerifiedAuthor=" + isVerifiedAuthor + ", avatarUrl=" + avatarUrl + ")";
     }
 
     @Deprecated
@@ -108,13 +131,14 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlerex.reader.data.PublicCommonsAuthorDto", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlerex.reader.data.PublicCommonsAuthorDto", INSTANCE, 4);
             // Passing true registers each element as optional, so input that lacks it still
             // decodes and takes the default from the mask constructor. The registration order
-            // fixes the indices 0, 1 and 2 used throughout.
+            // fixes the indices 0 to 3 used throughout.
             pluginGeneratedSerialDescriptor.addElement("handle", true);
             pluginGeneratedSerialDescriptor.addElement("penName", true);
             pluginGeneratedSerialDescriptor.addElement("isVerifiedAuthor", true);
+            pluginGeneratedSerialDescriptor.addElement("avatarUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,9 +148,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the element indices. Only handle is wrapped with getNullable,
-            // because it is the one element that may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE};
+            // The order matches the element indices. Only handle and avatarUrl are wrapped with
+            // getNullable, because they are the elements that may be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         public final void serialize(Encoder encoder, PublicCommonsAuthorDto value) {
@@ -152,6 +176,13 @@
                 output.encodeBooleanElement(descriptor, 2, value.isVerifiedAuthor);
             }
 
+            // Like handle, a null avatarUrl is left out unless the format asks for defaults, so
+            // authors without a link encode as they did with three elements.
+            boolean alwaysEncodeAvatarUrl = output.shouldEncodeElementDefault(descriptor, 3);
+            if (alwaysEncodeAvatarUrl || value.avatarUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.avatarUrl);
+            }
+
             output.endStructure(descriptor);
         }
 
@@ -167,6 +198,7 @@
             String handle = null;
             String penName = null;
             boolean isVerifiedAuthor = false;
+            String avatarUrl = null;
             boolean complete = false;
             int mask = 0;
             // decodeElementIndex returns the next element's index in whatever order the input
@@ -187,6 +219,10 @@
                         mask |= 4;
                         isVerifiedAuthor = compositeDecoder.decodeBooleanElement(descriptor, 2);
                         break;
+                    case 3:
+                        mask |= 8;
+                        avatarUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatarUrl);
+                        break;
                     case -1:
                         complete = true;
                         break;
@@ -198,7 +234,7 @@
             compositeDecoder.endStructure(descriptor);
             // The mask constructor looks at each field's bit, not at the local's value, so a local
             // left at its initial value never reaches the object.
-            return new PublicCommonsAuthorDto(mask, handle, penName, isVerifiedAuthor);
+            return new PublicCommonsAuthorDto(mask, handle, penName, isVerifiedAuthor, avatarUrl);
         }
 
         @Override
